On the withdrawal screen, confirming a withdrawal can end with no response at all when the fee rates, the SMS check result or the selected card are not available yet. If one of the first two requests failed, the user stays stuck. Each case should tell the user what is wrong, and missing data should be requested again. A withdrawal that needs no SMS code should also show the loading indicator.

showFeeDialog reads mViewModel.feeRateBean and only acts when the value is not null. showSMSDialog does the same with mViewModel.checkSendMsg.value, and then wraps the code dialog in mBinding.bankCard?.let. None of these three conditions has a branch for the missing value, so the user taps and the screen stays as it was. A null value can mean that the request is still running, but it can also mean that it failed, and in that case tapping again never helps. The branch for a false SMS check has a related gap: it calls mViewModel.withdraw("") without showLoading(), so a submitted withdrawal looks exactly like an ignored tap and invites a second one.

I want to handle each gap where the value is read. When the fee rates are null, I call mViewModel.getFeeRate() and show a toast asking the user to try again shortly. When the SMS check is null, I do the same with mViewModel.checkDrawMsgCode(). When a code is needed but mBinding.bankCard is null, I show a prompt to choose a bank card. That state is probably rare, since it needs a bound card id without a displayed card, but it should not be silent either. The false branch gets showLoading() before the withdrawal.

I considered opening the pending dialog automatically once the data arrives. That would need extra state to remember the tap, and a dialog about money could appear after the user has moved on to something else, so an explicit second tap is safer. I also considered treating a null SMS check as false, but that would submit without a code before the app knows whether one is required. A toast without a new request would be simpler, yet it would leave the user stuck after a failed load.

Take a withdrawal of "50.00" with feeRateBean null. Today showFeeDialog returns with nothing shown; with the change, the fee rates are requested again and the toast appears, and a later tap opens WithdrawFeeDialog if they have loaded. Now take checkSendMsg.value equal to false: today withdraw("") runs with no indicator, and afterwards showLoading() runs first and withdraw("") still receives the same empty code. If the value is true and a card is set, WithdrawSMSDialog still receives that card's mobile.

Tapping while the first request is still running sends a second one. Both are probably plain reads that set the same field, so the duplicate should be harmless, but that has to be checked in the view model. It also has to be checked that the indicator is closed when the withdrawal result arrives. Tests should pin down that a null fee list or a null SMS check triggers one new request and a toast and never calls withdraw, that a missing card only prompts, and that a false check shows the indicator before withdrawing.

@@ -143,8 +143,12 @@
 
     private fun showFeeDialog(){
         val feeList = mViewModel.feeRateBean.get()
-        // With no fee rates loaded yet, tapping withdraw does nothing.
-        if(feeList != null){
+        // The fee rates may still be loading or may have failed to load, so they are requested
+        // again and the user is asked to retry.
+        if(feeList == null){
+            mViewModel.getFeeRate()
+            ToastUtil.show(context, "手续费信息尚未加载，请稍后重试")
+        }else{
             WithdrawFeeDialog(this@WithdrawActivity, "${mViewModel.withdrawBalance.get()}", feeList as ArrayList<FeeRateBean>)
                 .setOnConfirm(object: WithdrawFeeDialog.OnConfirm{
                     override fun onClick() {
@@ -164,14 +168,20 @@
     }
 
     private fun showSMSDialog(){
-        // While the SMS check result is still null nothing happens. False skips the code dialog
-        // and withdraws with an empty code.
-        if(mViewModel.checkSendMsg.value != null) {
+        // While the SMS check result is still null it is requested again and the user is asked to
+        // retry. False skips the code dialog and withdraws with an empty code.
+        if(mViewModel.checkSendMsg.value == null) {
+            mViewModel.checkDrawMsgCode()
+            ToastUtil.show(context, "短信验证信息尚未加载，请稍后重试")
+        } else {
             if (mViewModel.checkSendMsg.value!!) {
-                // The dialog opens only when a card is bound and is given that card's mobile
-                // number.
-                mBinding.bankCard?.let {
-                    WithdrawSMSDialog(it.mobile).setOnSMSListener(object: WithdrawSMSDialog.OnSMSListener{
+                // The dialog needs the mobile number of the displayed card, so without a card the
+                // user is asked to choose one.
+                val bankCard = mBinding.bankCard
+                if (bankCard == null) {
+                    ToastUtil.show(context, "请选择要提现的银行卡")
+                } else {
+                    WithdrawSMSDialog(bankCard.mobile).setOnSMSListener(object: WithdrawSMSDialog.OnSMSListener{
                         override fun getSMS() {
                             mViewModel.getSMS()
                         }
@@ -184,6 +194,8 @@
                     }).show(supportFragmentManager, null)
                 }
             } else {
+                // 执行提现
+                showLoading()
                 mViewModel.withdraw("")
             }
         }
